When someone reports a problem, the about screen shows version details that can only be retyped by hand. While it is open, the platform's usual copy shortcut should put the program, UMV and audio engine version texts on the clipboard, without registration details. The startup splash should ignore the shortcut.

The panel binds two keys for its focused window: Enter opens the web page and Escape closes the about screen. The version texts live in plain labels such as lVersion, and a JLabel offers no text selection, so a user who wants to quote them has to type them out. Nothing reacts to the copy shortcut at present.

I follow the pattern already used here: a named action in the action map plus a key stroke in the WHEN_IN_FOCUSED_WINDOW input map, so the shortcut works without any child holding focus. The modifier comes from the toolkit's menu shortcut mask rather than a fixed Ctrl, which gives Cmd on a Mac. Swapping the labels for selectable text fields would be the other route, but it would probably disturb the look and the click handling for a small gain. The text is read from the labels at the moment of copying, so it matches what they hold. The name and order number stay out, because this text is meant to be pasted into mails or forums.

The mode check matters. lVersion starts as a single space, so copying during startup could replace the user's clipboard with blanks; the action therefore does nothing unless mode is MODE_ABOUT_SCREEN, and the key comment has to mention the third key. If another program holds the clipboard, setContents can throw IllegalStateException. I let that surface on the event thread, since the copy is the last step and no state of the panel is left half changed.

As an example, take labels reading "VERSION 6.1", "UMV 4" and "AudioEngine: 4.4" in about mode. Today Ctrl+C on Windows leaves the clipboard as it was; afterwards it holds those three texts on three lines. In splash mode the same key press leaves the clipboard alone both before and after. A test should pin down both modes, and that Enter and Escape keep their bindings.

@@ -166,10 +166,25 @@
             }
         });
 
+        // Aktion: Kopiere Versionsangaben
+        getActionMap().put("COPY", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                if (mode == MODE_ABOUT_SCREEN)
+                {
+                    copyVersionInfo();
+                }
+            }
+        });
+
         // Bound for the focused window, so the keys work without the panel itself holding focus:
-        // Enter opens the web page in both modes, Escape closes only in about mode.
+        // Enter opens the web page in both modes, Escape closes and Ctrl+C (Cmd+C on a Mac) copies
+        // the version texts only in about mode.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "OPEN");
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "CLOSE");
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask(), false), "COPY");
 
         lVersion = new JLabel(" ");
         lVersion.setOpaque(false);
@@ -352,6 +367,15 @@
         window.add(this);
     }
 
+    /**
+     * Copies the version texts to the clipboard, leaving out name and order number
+     */
+    private void copyVersionInfo()
+    {
+        final String txt = String.join("\n", lVersion.getText(), lUmv.getText(), lAudioengine.getText());
+        getToolkit().getSystemClipboard().setContents(new java.awt.datatransfer.StringSelection(txt), null);
+    }
+
     private void showVisible()
     {
         if (window != null)
